Tests cannot check that the server refuses a bad password login. The password login helper always sends the same fixed password. It asserts that the login was accepted and stores it. A test wanting a refusal has to rebuild the encrypted request by hand.

The visitor login helper stores whatever reply comes back, even a refusal. That differs from the password login, and a broken visitor login then surfaces far away in the test.

Wanted:
- Tests can send a password login with any password, expect it to be refused, get the reply back, and nothing is stored.
- The seeded password is available to tests.
- A refused visitor login fails on the spot.
- Refusal failures say what was refused.

Today `login(String account)` does everything in one method. It builds an `RSACodeHelper`, calls `initKey`, and encrypts the account and the literal "123456" into a params map. It sends that map to "/accounts/login/encode" through `send` with the login thread. It then asserts `JsonUtil.getBoolean(json, "result")` and hands the reply to `ReaderApplication.getInstance().login(json)`.

That shape fits the happy path only. The password is a literal inside the method. The assertion only accepts success. Storing the login is welded to sending it. So a test about a wrong password or an unknown account cannot use this helper. It would have to copy the encryption steps, the endpoint path and the choice of the login thread. If the login screen ever changes how it encrypts, that copy would quietly drift away.

`loginAsVisitor` has a different gap. It sends to "/accounts/visitor" and then sets the visitor flag, saves the "visiterLogin" setting and stores the reply, without looking at the reply at all. A refused visitor login therefore lands in the application as a login. The test fails later, somewhere that says nothing about the refusal. The password login already guards against exactly this, so the two helpers disagree for no reason.

My plan is to pull the request itself into a private helper that takes an account and a password, encrypts both and returns the reply from `send`. It touches no application state. `login(account)` becomes that helper plus the existing acceptance check and the call to `ReaderApplication.login`, so its behaviour for callers is unchanged.

Next to it goes a public refusal helper taking an account and a password. It sends through the same private helper and asserts that `result` is false. It returns the reply so a test can look at the server's message. It never calls `ReaderApplication.login`, so a refusal leaves no trace in the app.

The fixed password becomes a public constant beside the class's private constructor. A test about an unknown account can then pair it with the seeded password, so the account is the only thing wrong. `login` uses the same constant, so the two cannot diverge.

One alternative is a boolean on `login` saying whether to expect acceptance. That would make every call site read worse. It would also still tie storing to sending, because a refused reply must never be stored. Another alternative is to let tests call `send` directly with their own encrypted map, which is exactly the duplication I want to avoid. Separate named helpers keep each call site's intent obvious. The private sender is the one place that knows how the login screen builds the request.

For the visitor login I add the same check the password login has: `assertTrue` on `result`, placed right after `send` and before the visitor flag and setting are touched. A refusal then stops the test before anything is stored. The existing comment about the order of `setVisitor`, `saveValue` and `login(json)` stays true, because those three keep their order. One thing still has to be checked against the server's seed data: the visitor reply should carry `result` as true, like the password reply does. The money and VIP tests that call `loginAsVisitor` rely on it. The app's visitor button probably checks the same flag.

Both acceptance assertions and the new refusal assertion get a message naming the account, or "visitor login", plus the reply's JSON text. A failure then shows the server's answer instead of a bare AssertionError. `assertFalse` needs a new static import alongside the existing `assertTrue`. The file's header comment says the login helpers hand "that reply" to `ReaderApplication.login`. That stops being true for the refusal helper, so it now says an accepted reply is stored and a refusal is checked and never stored.

Some examples of how the calls behave:

- `login("some account")`: before and after, it encrypts the account and "123456", sends them, asserts `result`, stores the reply and returns it. The only new thing is the failure text, "login refused for some account: {...}".
- An account with a wrong password such as "654321": there is no helper for this today. With the new lines, the refusal helper sends it and, if the server answers with `result` false, returns that reply with nothing stored. If the server wrongly accepts it, the test fails with "login accepted for some account: {...}".
- A refused visitor login: today it is stored and flagged as a visitor. With the new lines, the test fails at "visitor login refused: {...}".

Edge cases: each call still makes its own `RSACodeHelper` and calls `initKey` before encrypting, as now, so there is no shared key state between logins. If `JsonUtil.getBoolean` treats a missing `result` as false, the refusal helper would count a malformed reply as a refusal. That is an acceptable reading for a test of refusals, and the returned reply lets the test check the message too.

A test should pin down three things:
- A wrong password for a seeded account is refused through the new helper, and a later `login` of the same account still succeeds, proving that nothing was stored in between.
- An unknown account with the seeded password is refused.
- `loginAsVisitor` still works as before for the money and VIP screens.

@@ -1,11 +1,13 @@
 /*
  * Starts the replacement server with its seed data and sends requests through the app's own thread
  * classes. send blocks by pumping the main looper until the first reply lands, then returns it
- * parsed. The login helpers hand that reply to ReaderApplication.login, the way the app's screens
- * do. Callers need no setup beyond start, which tests call first.
+ * parsed. The login helpers hand an accepted reply to ReaderApplication.login, the way the app's
+ * screens do; a login that must be refused is checked and its reply is never stored. Callers need
+ * no setup beyond start, which tests call first.
  */
 package com.solviro.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -31,6 +33,9 @@
 
 /** The server replacement, freshly seeded, and requests through the app's own classes. */
 public final class TestServer {
+	/** The password that every seeded account must accept. */
+	public static final String SEED_PASSWORD = "123456";
+
 	private TestServer() {
 	}
 
@@ -71,24 +76,43 @@
 
 	/** A password login as SolviRoLoginFragment sends it and its reply handler takes it. */
 	public static JSONObject login(String account) {
+		// Every account logs in with the same password, which the seeded accounts must accept.
+		JSONObject json = sendLogin(account, SEED_PASSWORD);
+		// A refused login fails the test here, before its reply could be stored as a login.
+		assertTrue("login refused for " + account + ": " + json, JsonUtil.getBoolean(json, "result"));
+		ReaderApplication.getInstance().login(json);
+		return json;
+	}
+
+	/**
+	 * A password login that the server must refuse, such as a wrong password or an unknown
+	 * account. The reply is returned for its message and is never stored as a login.
+	 */
+	public static JSONObject loginRefused(String account, String password) {
+		JSONObject json = sendLogin(account, password);
+		// An accepted login fails the test here, and it is not stored either way.
+		assertFalse("login accepted for " + account + ": " + json, JsonUtil.getBoolean(json, "result"));
+		return json;
+	}
+
+	/** Encrypts account and password as SolviRoLoginFragment does and sends them, storing nothing. */
+	private static JSONObject sendLogin(String account, String password) {
 		RSACodeHelper rsa = new RSACodeHelper();
 		// A key is set up before anything is encrypted; each login makes its own helper.
 		rsa.initKey();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("email", rsa.encrypt(account));
-		// Every account logs in with the same password, which the seeded accounts must accept.
-		params.put("password", rsa.encrypt("123456"));
-		JSONObject json = send("/accounts/login/encode", params, true);
-		// A refused login fails the test here, before its reply could be stored as a login.
-		assertTrue(JsonUtil.getBoolean(json, "result"));
-		ReaderApplication.getInstance().login(json);
-		return json;
+		params.put("password", rsa.encrypt(password));
+		return send("/accounts/login/encode", params, true);
 	}
 
 	/** A visitor login as the login screen's visitor button makes it. */
 	public static void loginAsVisitor() {
 		// An empty map rather than null, so the visitor request goes as POST.
 		JSONObject json = send("/accounts/visitor", new HashMap<String, Object>(), true);
+		// A refused visitor login fails the test here, before the visitor flag, the setting or
+		// the reply is stored.
+		assertTrue("visitor login refused: " + json, JsonUtil.getBoolean(json, "result"));
 		// The visitor flag and the saved setting are set before login(json), in the order the
 		// visitor button sets them.
 		ReaderApplication.getInstance().setVisitor(true);
